Loading a month publishes only that month's entries, so on its last days the screen cannot tell the user which phase event comes next or when. Each month load should also publish the first phase event after that month, leaving the existing month list unchanged.

At the end of a month load, the only value set is `moonPhasesOfMonth`, which holds the `result` list built by the day loop. The other LiveData beside it, `phaseTransitions`, carries a pair of entries and says nothing about a later month. An observer looking at the last days of a month therefore has no event to count towards. For January 2025 in UTC, the last principal phase is the new moon on 29 January. The first quarter on 5 February is not published by the present lines, so 30 and 31 January lead to something the observer cannot name.

I look the event up in the same load and publish it through a nullable `nextPhaseEvent`. The fragment could load the following month itself, but `loadMoonPhaseOfMonth` would then replace the list on screen. `MoonPhase.getPhasesBetween` takes a start, an end and a time zone, so a second range is enough. I search one full month, because that range holds an event even if only new and full moons are reported. For January 2025, the new lines publish the same `result` and then the 5 February entry.

The start of the range needs care. After the loop, `dateFrom` holds the last `nextDay`, which can drift from midnight if a daylight-saving change skips a midnight. I use `dateTo + 1` instead, since `dateTo` is the last millisecond of the month. The comparison is `>=`, so an event at exactly 00:00 on 1 February is chosen. One month can hold several events, and I do not want to rely on the order of the returned collection, so I sort by `time` before taking the first. If nothing matches, `nextPhaseEvent` becomes null and does not keep the event from an earlier load.

I compute the event before setting either value, so a failed lookup does not leave a new list beside an old event. The price is one more range computation per load. `MoonPhaseDetailFragment` already calls `loadMoonPhaseOfMonth(addressId, calendar)`, and that call stays valid, but the fragment must observe the new LiveData before users see anything. A test should pin down the January case, a December load whose next event falls in the following year, and an event at exactly midnight on the first.

@@ -23,6 +23,9 @@
     var monthMoonPhases = arrayListOf<MoonPhaseData>()
 
     var moonPhasesOfMonth = MutableLiveData<List<MoonPhaseData>>()
+
+    // The first phase event after the loaded month, or null if none is found.
+    var nextPhaseEvent = MutableLiveData<MoonPhaseData?>()
     var phaseTransitions = MutableLiveData<Pair<MoonPhaseData, MoonPhaseData>>()
 
     var addressLiveData = MutableLiveData<Address>()
@@ -91,8 +94,21 @@
                 // Advances by one calendar day, so a 31-day month gives 31 entries.
                 dateFrom = nextDay
             }
+            // The last days of the month lead up to an event that falls after it, so that event is
+            // looked up as well. `dateTo + 1` is the next month's midnight.
+            val nextMonthStart = dateTo + 1
+            clone.timeInMillis = nextMonthStart
+            clone.add(Calendar.MONTH, 1)
+            val nextEvent = MoonPhase.getPhasesBetween(
+                nextMonthStart,
+                clone.timeInMillis - 1,
+                timeZone
+            )
+                .sortedBy { it.time }
+                .firstOrNull { it.time >= nextMonthStart }
             // Setting `value` works here because `viewModelScope` runs on the main thread.
             moonPhasesOfMonth.value = result
+            nextPhaseEvent.value = nextEvent
         }
     }
 }
